The three-hour cancellation limit on the course detail page is checked only when the details load. If a member opens a booked course shortly before the limit and leaves the page open, the cancel button stays active after the limit. The confirmation dialog still opens, and confirming it still sends the request.

The button should turn grey and stop responding once the limit passes, including after the user returns to the page. A late tap or a late confirmation should send nothing and tell the user that cancelling is no longer possible. Cancelling before the limit should work as it does today.

When a course is already booked, `orderLogic` labels the button 取消预约 and compares `start_time - System.currentTimeMillis()` with three hours. A larger difference leaves the button clickable with the gradient background, and any other difference makes it grey and not clickable. That comparison is the only place where the limit is applied, and it runs once each time a loaded detail is shown.

The cause of the bug is that the result depends on the current time but is stored in the view as if it were fixed. The click listener looks only at the button's text and `course_reserve_button_status` before calling `cancelOrder`, and the positive button of the dialog looks only at `netModel`. Neither of them looks at the clock again, so an answer that was right at load time is trusted for as long as the page is open.

Take a course that starts at 18:00 and a page loaded at 14:55. The difference is 11,100,000 ms, which is above 10,800,000 ms, so the button is active. At 15:10 the difference is 10,200,000 ms, and a fresh load would give a grey button. The open page still has the active one, and a tap opens the confirmation. With the new lines, the load at 14:55 schedules an update 300,000 ms later, so the button turns grey at 15:00 and the tap at 15:10 does nothing.

The dialog has the same gap on a smaller scale. If the user taps at 14:59 and confirms at 15:01, the present code goes on to the request. Even a button that greys itself in time does not cover this, because the dialog is already open by then. The confirmation therefore needs its own check. At 15:01 the remaining time is minus 60,000 ms, so the dialog closes, a message appears and no request is sent.

I want the rule in one place, so I add `cancelTimeLeft`, which returns the milliseconds until cancelling closes. The button, the tap and the confirmation all ask it whether the value is above zero. This keeps the present boundary: a course exactly three hours away gives zero and cannot be cancelled, just as the strict `>` rejects it today. The same value also serves as the delay for the scheduled update, so the check and the timer cannot disagree about the limit.

One alternative is to call `getClassDetail` again when the limit passes, since that is how the page refreshes after a successful cancellation. It would cost a network request for something the page can work out from the `start_time` it already has. It would also leave the button active whenever that request fails. A local update of the button is enough here.

Another alternative is to check only at the tap and at the confirmation. That would stop the late request, but the page would keep offering an active button that only answers with a refusal. The button already has a grey state for this situation, so it should reach that state when the limit passes.

For the timing I use `postDelayed` on the button, with a single `Runnable` that calls `updateCancelState`. That function removes any pending run before it schedules a new one, so repeated calls do not pile up. If the run comes slightly early by the wall clock, `cancelTimeLeft` is still above zero and the function simply schedules the short remainder.

A delayed message counts uptime, which stops while the device is in deep sleep, so the timer alone can be late. For that reason `onResume` also calls `updateCancelState`. If the user locks the phone at 14:58 and comes back at 15:20, the button is corrected on return, whatever the timer has counted. The check at the tap covers what remains, such as a system clock that is moved forward while the page is in front.

The update must not touch the button when it shows something else. A non-member looking at a course with `card_charge_off_type` 2 returns early from `setOrderButtonState`, and that button must keep its own text and background even if the course has reserve status 2. So I keep the booked course in `cancelBean`, which is set only in the booked branch of `orderLogic`. While it is null, `updateCancelState` returns at once. This also covers an `onResume` that comes before the first response.

Each load clears `cancelBean` and removes the pending run before the membership check. Without that, a reload after a successful cancellation could leave an old run behind, which would later grey out a button that now offers booking. The booked branch sets the field again when the new detail is still booked. `onDestroy` removes the run as well, because a delay of many hours would otherwise keep the finished activity reachable through the message queue.

`cancelOrder` now needs the start time in addition to the id and the open-class flag, so I pass it the whole `ClassDetailBean` and derive the other two inside. It is a private function, so no other file is affected. `FragmentToday1` and `MyClassOrderActivity` refer only to the activity class, and nothing about launching it changes. I am assuming that `MiaoActivity` leaves `onResume` and `onDestroy` open to override, which is probably so but should be confirmed by compiling.

The user sees one new text, a short toast saying that a booking cannot be cancelled within three hours of the course. It appears after a late tap that still gets through and after a late confirmation. The hint under the button keeps its wording, and so do the success and failure messages. The comment about when the dialog is dismissed has to change, because a late confirmation now closes it without any response.

A test should pin the boundary first: with the start exactly 10,800,000 ms away the button is grey, and with one millisecond more it is active. It should then load a booked course five minutes before the limit, move both clocks past it and expect a button that is not clickable. A further case opens the dialog before the limit, confirms after it and expects no cancel request. The last one takes a non-member on a type 2 course with reserve status 2 and checks that `onResume` leaves the button text and background alone.

@@ -66,6 +66,17 @@
     private val btnStr1 = "联系门店开通会员"
     private val btnStr2 = "电话约课"
     private val btnStr3 = "课程已结束"
+    /**
+     * A booking can be cancelled only while the course start is more than this many milliseconds
+     * away.
+     */
+    private val cancelLimit = 3 * 60 * 60 * 1000L
+    /**
+     * The booked course whose cancel state the button shows, or null while the button shows any
+     * other state.
+     */
+    private var cancelBean: ClassDetailBean? = null
+    private val cancelStateRunnable = Runnable { updateCancelState() }
     private var phone: String? = null
     override fun getContentViewName(): Int {
         return R.layout.activity_class_detail
@@ -96,6 +107,19 @@
         // Falls back to 0 when the extra is missing, and the request is still sent with that id.
         course_id = intent.getLongExtra("course_id", 0)
         getClassDetail(course_id)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The delayed update does not count time spent in deep sleep, so the cancel state is
+        // checked again whenever the page comes back.
+        updateCancelState()
+    }
+
+    override fun onDestroy() {
+        // A pending update may be hours away and would keep the finished activity in memory.
+        findViewById<View>(R.id.btn_bottom)?.removeCallbacks(cancelStateRunnable)
+        super.onDestroy()
     }
 
     fun getClassDetail(course_id: Long) {
@@ -175,14 +199,22 @@
                 startActivity(intent)
             } else {
                 if (classDetailBean.course_reserve_button_status == 2) {//已预约
-                    // Passes whether the course is type 1 so the confirmation dialog can choose
-                    // its wording.
-                    cancelOrder(classDetailBean.id, classDetailBean.card_charge_off_type == 1)
+                    // The limit may have passed since the button was last updated, so it is
+                    // checked again before asking for confirmation.
+                    if (cancelTimeLeft(classDetailBean) > 0) {
+                        cancelOrder(classDetailBean)
+                    } else {
+                        showCancelClosed()
+                    }
                 } else {
                     order(classDetailBean.id)
                 }
             }
         }
+        // Drops the cancel state of the previous load; orderLogic sets it again for a booked
+        // course.
+        cancelBean = null
+        btn_bottom.removeCallbacks(cancelStateRunnable)
         if (classDetailBean.card_charge_off_type == 2) {//团课不判断会员
             val userManager = UserManager.getInstance(this)
             // Any member value other than 1 is handled as a non-member. The early return skips
@@ -204,17 +236,10 @@
         // is not booked.
         if (classDetailBean.course_reserve_button_status == 2) {
             btn_bottom.text = "取消预约"
-            // Example: a course starting in 4 hours gives 14,400,000 ms, above the 10,800,000 ms
-            // threshold, so cancelling stays enabled; at 2 hours it is greyed and disabled.
-            // start_time is compared directly with System.currentTimeMillis, so it is treated as
-            // epoch milliseconds.
-            if (classDetailBean.start_time - System.currentTimeMillis() > 3 * 60 * 60 * 1000) {
-                btn_bottom.isClickable = true
-                findViewById<Button>(R.id.btn_bottom).setBackgroundResource(R.drawable.shape_bluegreen_gradient_round4)
-            } else {
-                findViewById<Button>(R.id.btn_bottom).setBackgroundResource(R.drawable.shape_dark_gray_round4)
-                btn_bottom.isClickable = false
-            }
+            // The background and clickability depend on the current time, so they are set in a
+            // function that can run again while the page stays open.
+            cancelBean = classDetailBean
+            updateCancelState()
             findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_remain).visibility = View.GONE
             (findViewById<View>(R.id.tv_cancel) as TextView).text = "课前3小时可以取消！"
@@ -286,7 +311,43 @@
         }
     }
 
-    private fun cancelOrder(course_id: Long, isOpenClass: Boolean) {
+    /**
+     * Milliseconds until cancelling closes; zero or less means it is already closed. Example: a
+     * course starting in 4 hours gives 3,600,000, and one starting in 2 hours gives -3,600,000.
+     * start_time is treated as epoch milliseconds.
+     */
+    private fun cancelTimeLeft(classDetailBean: ClassDetailBean): Long {
+        return classDetailBean.start_time - System.currentTimeMillis() - cancelLimit
+    }
+
+    /**
+     * Enables or greys the cancel button for the current time, and schedules itself for the moment
+     * the limit passes. Does nothing while the button shows any other state.
+     */
+    private fun updateCancelState() {
+        val classDetailBean = cancelBean ?: return
+        val btn_bottom = findViewById<View>(R.id.btn_bottom) as Button
+        btn_bottom.removeCallbacks(cancelStateRunnable)
+        val timeLeft = cancelTimeLeft(classDetailBean)
+        if (timeLeft > 0) {
+            btn_bottom.setBackgroundResource(R.drawable.shape_bluegreen_gradient_round4)
+            btn_bottom.isClickable = true
+            btn_bottom.postDelayed(cancelStateRunnable, timeLeft)
+        } else {
+            btn_bottom.setBackgroundResource(R.drawable.shape_dark_gray_round4)
+            btn_bottom.isClickable = false
+        }
+    }
+
+    private fun showCancelClosed() {
+        updateCancelState()
+        ToastUtils.showShort("课前3小时内不能取消预约")
+    }
+
+    private fun cancelOrder(classDetailBean: ClassDetailBean) {
+        val course_id = classDetailBean.id
+        // Type 1 is an open class, which gets its own wording in the confirmation dialog.
+        val isOpenClass = classDetailBean.card_charge_off_type == 1
         val text = if (isOpenClass) "确定不来上课了吗?" else "现在取消课程，您的权益次数会返还!"
         // The cancel request is sent only after the user confirms; the negative button just
         // dismisses the dialog.
@@ -295,6 +356,12 @@
             .setTitleColor(R.color.black)
             .setContent1TextSize(16f)
             .setPositiveButton("确定", DialogFragmentOnClickListener { baseDialog ->
+                // The dialog may have stayed open until after the limit.
+                if (cancelTimeLeft(classDetailBean) <= 0) {
+                    baseDialog.dismiss()
+                    showCancelClosed()
+                    return@DialogFragmentOnClickListener
+                }
                 if (netModel != null) {
                     // Unlike the other requests, this one passes its own ProgressDialog built from
                     // context.
@@ -304,8 +371,8 @@
                             super.onNext(t)
                             if (t.status == 1) {
                                 ToastUtils.showShort("取消成功")
-                                // The dialog is dismissed for both outcomes, but only after a
-                                // response reaches onNext.
+                                // Once the request is sent, the dialog is dismissed for both
+                                // outcomes, but only after a response reaches onNext.
                                 baseDialog.dismiss()
                                 getClassDetail(course_id)
                             } else {
